When an onboarding image has been downloaded but its save fails, the bitmap copied for that save is never recycled. The same happens when the work is cancelled just as the download finishes. Each failed attempt can leave another full-size bitmap in memory until the garbage collector gets to it, and several images load side by side during startup. Every copy should be recycled exactly once, whether the save succeeds, fails or is cancelled, and never while it is still waiting to be saved. Successful saves, retries and the exceptions that reach callers should stay as they are.

The block passed to launchWithRetry calls getBitmap, then saveBitmap, then bitmap.recycle(). The comment there says that the block owns the copy, but the code honours that only on the straight path. If saveBitmap throws, control leaves the block before recycle() is reached, and the only reference to the copy goes with it. The garbage collector does reclaim it eventually, but a decoded image is large, and the explicit recycle() exists precisely so that the memory does not wait for that.

Retries make this worse. retryPredicate decides whether a failure is tried again, and each new attempt runs getBitmap afresh, so it makes a new copy. The failures that matter here, such as a full disk, tend to repeat for all eight images at about the same time, which is when memory is least welcome to pile up.

There is a second way to lose the copy, inside onResourceReady. The listener checks it.isActive, makes the copy and resumes in a single statement. Copying a large bitmap takes time, and a cancellation can arrive while it runs. The resume is then ignored, and nobody holds the copy. Cancellation can also arrive after a successful resume but before the coroutine is dispatched. In that case suspendCancellableCoroutine throws a CancellationException instead of returning the value, so getBitmap never hands the bitmap to the block.

A try/finally around saveBitmap alone would fix the failed save and nothing else, because in both cancellation cases the block never receives a bitmap to recycle. The coroutine library has a resume overload that takes a cancellation handler, which would cover the lost value. However, its signature differs between kotlinx.coroutines releases, and the block would still need its own finally. I prefer one mechanism that covers all the exits and uses only the standard library.

That mechanism is an AtomicReference created by the block for each attempt and passed to getBitmap. The listener stores the copy in it before it tries to resume, so the block can find the copy even if the returned value is lost. The block wraps both getBitmap and saveBitmap in a try, and its finally empties the reference and recycles what was there. A small helper, recycleCopy, does this with getAndSet(null), so whichever side calls it first gets the bitmap and the other side gets null.

The order in the listener matters. It stores the copy first and then checks isActive a second time. If the continuation is still active at that check, any later cancellation happens after the store, so the finally in the block is bound to see the copy. If it is already cancelled, the finally may have run while the reference was still empty, so the listener calls recycleCopy itself. Both sides may try in that last case, and the atomic swap keeps that harmless. The first isActive check stays, because there is no point in copying for a coroutine that is already gone.

Take a 1000 by 2000 ARGB_8888 image, which is 8,000,000 bytes, and suppose saveBitmap throws on three attempts and succeeds on the fourth. Under the present lines the first three copies are left unrecycled, which is about 24 MB for one image, and only the fourth is recycled. Under the new lines each attempt recycles its own copy in finally before the exception reaches launchWithRetry, so none of the failed attempts leaves one behind. The exception itself is passed on unchanged, so retryPredicate is given the same cause as before.

Now take a cancellation that lands while resource.copy is running. At present isActive was true before the copy, so resume is called, has no effect, and the 8,000,000 bytes stay allocated. With the new lines the second check reads false and the listener recycles the copy. If a load fails, nothing is ever stored, so the finally finds null and does nothing. clearLater(target) still runs after all of this on every path through onResourceReady, so the release of Glide's own target does not change.

One assumption needs checking. Recycling in finally is safe only if saveImageToFileUseCase has stopped using the bitmap by the time execute returns or throws, including on cancellation. A suspending call that moves its work with withContext behaves this way, and that is probably how it is done, but a save that launches detached work would not. On the success path the present code already relies on the same thing.

A test should use a save that throws, and assert that the bitmap it received is recycled and that the next attempt receives a different one. Another should cancel between the copy and the dispatch of the resumed coroutine, and check that the copy is recycled there too. A plain successful save should still see an unrecycled bitmap for its whole duration. Nothing changes for users of the class: the factory keeps constructing it with a context and a saveImageToFileUseCase, and the extra parameter is on a private function.

@@ -3,7 +3,8 @@
  * internal storage under "onboarding". For each image, execute calls launchWithRetry, which runs
  * getBitmap and then saveBitmap, with retryPredicate deciding whether a failure is tried again.
  * getBitmap turns a Glide request into a suspending call and hands back a private copy of the
- * bitmap. clearLater then releases Glide's own target on the main thread.
+ * bitmap. That copy is recycled at the end of every attempt, whether the save succeeded, failed or
+ * was cancelled. clearLater releases Glide's own target on the main thread.
  */
 package com.alrevel.onboarding.domain.usecase
 
@@ -29,6 +30,7 @@
 import dagger.Reusable
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -84,16 +86,37 @@
                 predicate = retryPredicate,
                 retries = RETRY
             ) {
-                val bitmap = getBitmap(url = image.url)
-                saveBitmap(bitmap, image.fileName())
-                // The bitmap is the copy made in getBitmap, so this block owns it. It is recycled
-                // only after it has been saved.
-                bitmap.recycle()
+                // getBitmap stores its copy here before it resumes, so this block can still find
+                // the copy when a cancellation keeps getBitmap from returning it.
+                val copy = AtomicReference<Bitmap?>()
+                try {
+                    val bitmap = getBitmap(url = image.url, copy = copy)
+                    saveBitmap(bitmap, image.fileName())
+                } finally {
+                    // This block owns the copy. It is recycled once the save has ended, also when
+                    // the save failed or the coroutine was cancelled.
+                    recycleCopy(copy)
+                }
             }
         }
     }
 
-    private suspend fun getBitmap(url: String) = suspendCancellableCoroutine<Bitmap> {
+    /**
+     * Empties the holder and recycles the bitmap it held, if any. The Glide callback and the
+     * waiting coroutine may both call this, and only the first of them gets the bitmap.
+     */
+    private fun recycleCopy(copy: AtomicReference<Bitmap?>) {
+        copy.getAndSet(null)?.recycle()
+    }
+
+    /**
+     * Loads the image and returns a copy of it. The copy is also placed in the given holder, and
+     * the caller must pass that holder to recycleCopy however this call ends.
+     */
+    private suspend fun getBitmap(
+        url: String,
+        copy: AtomicReference<Bitmap?>
+    ) = suspendCancellableCoroutine<Bitmap> {
         val request = Glide.with(context)
             .asBitmap()
             .timeout(TIMEOUT)
@@ -119,8 +142,19 @@
                 ): Boolean {
                     // The resource is copied because Glide's target is cleared right after, and
                     // the copy stays valid once that clear runs. A null config falls back to
-                    // ARGB_8888. When the coroutine is no longer active, nothing is resumed.
-                    if (it.isActive) it.resume(resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false))
+                    // ARGB_8888. When the coroutine is no longer active, nothing is copied.
+                    if (it.isActive) {
+                        val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                        // The copy is stored before the second check. A cancellation after that
+                        // check leaves it to the caller. A cancellation before it may have let the
+                        // caller finish with an empty holder, so the copy is recycled here.
+                        copy.set(bitmap)
+                        if (it.isActive) {
+                            it.resume(bitmap)
+                        } else {
+                            recycleCopy(copy)
+                        }
+                    }
                     clearLater(target)
                     return true
                 }
